Tapping a tile in the horizontal short-video row always leaves the current screen: the row picks a detail screen from the post's content type and starts it, and the screen hosting the row has no say. A host that could show the post in place, such as one with its own player, cannot use the row as it stands. Let a host optionally open a tapped post itself, or decline and leave it to the row. Read marking, title whitening and the video click statistic must still happen. Rows whose host asks for nothing behave exactly as today.

The row does two jobs on a tap. It keeps the books: it marks the post read, whitens the title, and for a "video" post with a trackId sends the click statistic. Then it navigates, either with startVideoDetailActivity for "video" or through openDetail for every other type. Both jobs sit in one click handler, and the second always runs. Nothing in the handler asks the host whether it would rather show the post itself.

The cause is partly structural. The branch for "video" wraps the statistic and the screen start together, so there is no point in the handler where the bookkeeping is finished for every type and navigation has not yet begun. That is the point a host needs to step in at. If I ask the host before this branch, a host that takes a video silently loses its click statistic. If I ask after it, the detail screen is already starting. So the statistic has to come apart from the start call first.

I want the host to be able to answer per post, not just switch navigation off. A screen with an inline player may be happy to take "video" and "svideo" posts but have no use for an audio album, and it should not have to rebuild the routing for the types it does not want. A callback that returns a boolean covers this: true means the host has opened the post, false means the row carries on as usual. A plain flag that disables navigation would leave the host with no way of knowing which post was tapped, so it would need a callback anyway.

Another route is to let the host put its own click listener on the adapter. I reject that because the adapter is created inside bindData and its listener is where the read marking happens. A host replacing it would have to repeat that marking, the title styling and the statistic, and each copy could drift. Subclassing the view has a similar problem, since openDetail is private and the "video" type does not go through it at all.

For the arguments I pass the row's whole list along with the tapped item. The present svideo path builds its parameters from the full list, which suggests that playing on from one tile to its neighbours matters, and a host doing the same in place needs the same data. It is the very list the row displays, not a copy, so the contract has to say that the host should read it and leave it unchanged. I see no reason to pass the position as well, since the item is what identifies the tap.

Take a post with contentType "video" and trackId "t1". Under the present lines the statistic is sent with "t1" and the video detail screen starts. Under the new lines with no listener, isVideo is true, the statistic is sent with "t1", the null check skips the host, and the same start call follows. With a listener that returns true, the statistic is still sent with "t1", the handler returns, and no screen is started by the row. With one that returns false, the outcome matches the case without a listener.

Now take a post with contentType "svideo". At present it fails the "video" test, no statistic is sent from here, and it goes on to openDetail. In the new order isVideo is false, so a non-empty trackId still causes no statistic, which keeps the figures as they are. The host is then asked, and only if it declines does the post reach openDetail. A video with an empty trackId also keeps its behaviour: no statistic, but the screen still opens unless the host takes it.

The handler reads the field at the moment of the tap, so a host may set its listener before or after bindData and either order works. Passing null puts the row back to opening everything itself. Setting the listener also has no link to the early return for an empty list. When the host takes a post, openDetail is never entered, so whatever it would prepare on the item for the detail screen is not done, and I want its comment to say so.

Compatibility is simple. The short-video item provider constructs the view with a context and calls bindData with an entity; both signatures stay, and with no listener set the field is null, so that row behaves as before. The comment at the top of the file describes the click flow step by step and needs to describe the new order too.

A test should pin down three things. With no listener, a "video" tap sends the statistic and starts the video screen. With a listener returning true, the statistic is still sent exactly once for a video with a trackId, and neither detail route starts. With a listener returning false, both "video" and a non-video type reach their usual screens. It is also worth checking that the listener receives the tapped item, and that it is called after the statistic rather than before it, since that order is the reason for splitting the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's posts as horizontal short-video tiles and routes each click by contentType. A
- * click marks the post read and whitens its title. For "video", it sends a click statistic when a
- * trackId exists and opens the video detail screen. Every other type goes to openDetail, which
+ * click marks the post read, whitens its title and, for "video", sends a click statistic when a
+ * trackId exists. A host that set an OnPostOpenListener may then open the post itself. Otherwise
+ * "video" opens the video detail screen and every other type goes to openDetail, which
  * opens "svideo" posts in the blog video detail with parameters built from the whole list, and
  * anything else in the generic detail screen with a filtered voice list.
  */
@@ -27,7 +28,26 @@
 
 public class HorizontalShortVideoView extends RecyclerView {
 
+    /**
+     * Lets the screen hosting the row open a clicked post itself, for example in its own player.
+     */
+    public interface OnPostOpenListener {
+
+        /**
+         * Called on each click, after the post is marked read and any click statistic is sent.
+         *
+         * @param posts the full list shown by the row; read it, but do not change it
+         * @param item  the clicked post
+         * @return true if the host has opened the post, false to let the row open its usual
+         * detail screen
+         */
+        boolean onPostOpen(List<NewsItemEntity> posts, NewsItemEntity item);
+    }
+
     private Context context;
+
+    // While this is null, the row opens every post itself.
+    private OnPostOpenListener onPostOpenListener;
 
     public HorizontalShortVideoView(Context context) {
         this(context, null);
@@ -47,6 +67,15 @@
         setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Sets the listener that is offered each clicked post before the row opens a detail screen.
+     * It is looked up at click time, so it may be set before or after bindData. Null restores the
+     * row's own routing for every post.
+     */
+    public void setOnPostOpenListener(OnPostOpenListener listener) {
+        this.onPostOpenListener = listener;
+    }
+
     public void bindData(NewsItemEntity entity) {
         List<NewsItemEntity> list = entity.extra.posts;
         // An empty or null list returns without installing an adapter.
@@ -60,11 +89,17 @@
             // Uses the white read-state variant, matching how HorizontalShotVideoAdapter styles
             // tvTitle.
             IsReadUtil.setTitleIsReadWhite(getContext(), true, (TextView) view.findViewById(R.id.tvTitle));
-            if ("video".equals(data.contentType)) {
-                // The statistic is sent only when trackId is non-empty; the video screen opens
-                // either way.
-                if (!StringUtils.isEmpty(data.trackId))
-                    StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_CLICK, data.trackId);
+            boolean isVideo = "video".equals(data.contentType);
+            // The statistic is sent only for videos with a non-empty trackId, and before the host
+            // is asked, so it counts the click whoever opens the post.
+            if (isVideo && !StringUtils.isEmpty(data.trackId)) {
+                StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_CLICK, data.trackId);
+            }
+            // A host that returns true has opened the post, so no detail screen is started here.
+            if (onPostOpenListener != null && onPostOpenListener.onPostOpen(list, data)) {
+                return;
+            }
+            if (isVideo) {
                 ActivityUtils.startVideoDetailActivity(context, new Intent(), data.mp, data.postId, data.contentType);
                 // The return keeps video posts from also reaching openDetail.
                 return;
@@ -80,7 +115,8 @@
 
     /**
      * adapterData is the full row list, used for svideo parameters or for the filtered voice list;
-     * item is the clicked post.
+     * item is the clicked post. This is not reached for a post that the host's OnPostOpenListener
+     * has opened, so that post's voiceList and cposition are left as they were.
      */
     private void openDetail(List<NewsItemEntity> adapterData, NewsItemEntity item) {
         Intent intent = new Intent();
